The tests for the APK signature check repeat the same package name, version and result-unwrapping at nearly every call. A case that should show one wrong value, such as a foreign signer or version 8, buries it among several arguments that are always the same, two of them a string and a long that mean nothing to the case. Tidy the test class so each case states only what sets it apart, and passing and failing expectations read directly. Every existing check must stay with the same inputs and expected failure codes; this is a readability change to the tests only.

The three tests here all work with one package, `com.example.tiny`, and almost always with version 7. Even so, `apk` takes the package, the version and the signer on every call, and `verify` takes the package and version again. The literal package name therefore turns up in every file a test builds with `apk`, in nearly every expectation, and twice more in the installed app's `PackageInfo`. None of that repetition carries information, and it makes the cases harder to compare.

The cost shows most in the failing cases. The line for `VERSION_MISMATCH` passes the usual package, `8L` and `listOf(base)`, all wrapped in `failure(...)` inside `assertEquals`. The only interesting token is the `8L`. Someone adding a case has to copy a long line and change the right argument, and a slip in the package name would produce `PACKAGE_MISMATCH` for a reason that has nothing to do with the case being written.

The first step is to name the two shared facts once, as `PACKAGE` and `VERSION_CODE`. I put them in a private companion object so they stay inside the test class and cannot collide with anything else in the package. They are compile-time constants, so they work as default arguments and inside the `apply` blocks without depending on when an instance is built.

For `apk`, I drop the package parameter altogether, because every call passes the same value. The one case about a wrong package does not build a file for another package; it asks for `com.example.other` against a file registered as `com.example.tiny`. Keeping a parameter nobody varies would only invite noise. If a later case needs a foreign package inside the file, adding a defaulted parameter then is a small step.

The signer is a different matter. It would be easy to default it to 1, since most files use that value, but the signer is what half of these cases turn on. I keep it required and write it by name, so `apk("foreign.apk", signer = 2)` sits clearly against `apk("base.apk", signer = 1)`. The version does get a default, because only the installed archive departs from it, with `6L`, and that is exactly the kind of difference worth seeing at the call.

On the expectation side there are two shapes: a result that is `VerificationPassed`, and a result that carries a given `FailureCode`. I turn them into `assertPasses` and `assertFails`. Both take the files as a vararg, which removes the `listOf` wrappers, and both go through one small function that runs the suspending `verifyFiles` call in `runBlocking`. The vararg array becomes a list there, in the same order, so the helper receives what it receives today.

I considered keeping `verify` and `failure` and only giving `verify` default arguments. That would shorten the lines, but each failing case would still spell out `assertEquals(..., failure(verify(...)))`, and the unwrapping is as repetitive as the package name. I also considered a table of cases run in a loop. That suits many uniform rows, but here the files differ per case and a failing row would no longer point at its own line, so plain calls are clearer.

One naming detail matters. `assertPasses` needs a Boolean called `verify`, to match the argument it forwards, and calling a function also named `verify` from there would read badly even if it resolves. So the shared runner becomes `resultOf`. It has no defaults of its own: each assertion supplies every value, which leaves a single layer where the defaults are decided. `assertFails` has no `verify` parameter, since a failure is only ever expected when verification is on, and it passes true explicitly.

The null version has to survive. Today the first test passes `null` for the version and expects a pass. With a default in place, leaving the argument out means 7, not null, so that case must say `version = null`, and the parameter in `assertPasses` has to stay `Long?`. In `assertFails` a plain `Long` is enough, because no failing case asks without a version. If the null were lost in the move, the test would still pass while checking nothing new, so this is the line I watch most closely.

Taking the wrong-version case with its values: today `verify("com.example.tiny", 8L, listOf(base))` hands the helper that package, version 8, a one-element list and verification on, and the code read from the result is compared with `VERSION_MISMATCH`. Written as `assertFails(FailureCode.VERSION_MISMATCH, base, version = 8L)`, the package comes from `PACKAGE`, verification is true, and the list again holds only `base`. The helper sees the same four arguments and the comparison is the same. For the unverified case, `assertPasses(junk, foreign, version = 8L, verify = false)` likewise sends version 8, the two files in that order and false.

The failure path keeps its strictness. The cast to `VerificationFailed` moves into `assertFails` together with its comment, so a result that unexpectedly passes still throws and fails the test instead of slipping through. Identity is likewise still checked with `assertSame` for passes. The update test keeps both of its expectations: the archive signed by 2 must give `SIGNATURE_MISMATCH` against an installed app signed by 1, and the one signed by 1 must pass. Its installed archive keeps version 6, now written by name.

No new test is needed, because the behaviour under test does not move; what has to hold is that the same nine expectations remain, two in the first test, five in the second and two in the third. The comments explaining why `junk` is invalid, why two individually valid files clash and what switching verification off allows still describe their lines, so they stay. The new helpers are private, so nothing outside the class can come to depend on them, and no import changes because `assertEquals`, `assertSame` and `runBlocking` are all still used.

@@ -31,6 +31,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ApkSignatureHelperTest {
+    /**
+     * What every file and every check uses unless a case says otherwise.
+     */
+    private companion object {
+        const val PACKAGE = "com.example.tiny"
+        const val VERSION_CODE = 7L
+    }
+
     private val context = RuntimeEnvironment.getApplication()
     private val helper = ApkSignatureHelper(context)
     /**
@@ -45,12 +53,16 @@
     @After
     fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
 
-    private fun apk(name: String, pkg: String, version: Long, signer: Int): File {
+    /**
+     * A file registered as an archive of PACKAGE. The signer has no default, so every call says who
+     * signed the file; the version is given only where it differs from VERSION_CODE.
+     */
+    private fun apk(name: String, signer: Int, version: Long = VERSION_CODE): File {
         // The contents are only the name; the helper gets package, version and signer from the
         // info registered for this path, not from the bytes.
         val file = File(context.cacheDir, name).apply { writeText(name) }
         val info = PackageInfo().apply {
-            packageName = pkg
+            packageName = PACKAGE
             longVersionCode = version
             // The signer number becomes the first byte of the signature, so signer 1 and signer 2
             // give signatures that differ.
@@ -60,53 +72,63 @@
         return file
     }
 
-    private fun verify(pkg: String, version: Long?, files: List<File>, verify: Boolean = true) =
-        runBlocking { helper.verifyFiles(pkg, version, files, verify) }
+    private fun resultOf(files: Array<out File>, pkg: String, version: Long?, verify: Boolean) =
+        runBlocking { helper.verifyFiles(pkg, version, files.toList(), verify) }
+
+    private fun assertPasses(vararg files: File, version: Long? = VERSION_CODE, verify: Boolean = true) =
+        assertSame(VerificationPassed, resultOf(files, PACKAGE, version, verify))
 
     /**
      * A result other than VerificationFailed makes the cast throw, which fails the test.
      */
-    private fun failure(result: VerificationResult) = verificationFailure(result as VerificationFailed).code
+    private fun assertFails(
+        code: FailureCode,
+        vararg files: File,
+        pkg: String = PACKAGE,
+        version: Long = VERSION_CODE
+    ) {
+        val result = resultOf(files, pkg, version, verify = true)
+        assertEquals(code, verificationFailure(result as VerificationFailed).code)
+    }
 
     @Test
     fun filesOfThePackageVersionAndOneSignerPass() {
-        val base = apk("base.apk", "com.example.tiny", 7L, 1)
-        val split = apk("split.apk", "com.example.tiny", 7L, 1)
-        assertSame(VerificationPassed, verify("com.example.tiny", 7L, listOf(base, split)))
+        val base = apk("base.apk", signer = 1)
+        val split = apk("split.apk", signer = 1)
+        assertPasses(base, split)
         // With a null version, a single file of the right package and signer still passes.
-        assertSame(VerificationPassed, verify("com.example.tiny", null, listOf(base)))
+        assertPasses(base, version = null)
     }
 
     @Test
     fun wrongPackageVersionSignerOrArchiveFailsOnlyWhenVerifying() {
-        val base = apk("base.apk", "com.example.tiny", 7L, 1)
-        val foreign = apk("foreign.apk", "com.example.tiny", 7L, 2)
+        val base = apk("base.apk", signer = 1)
+        val foreign = apk("foreign.apk", signer = 2)
         // No archive info is registered for this path, which is what makes it INVALID_APK below.
         val junk = File(context.cacheDir, "junk.apk").apply { writeText("not an archive") }
-        assertEquals(FailureCode.PACKAGE_MISMATCH, failure(verify("com.example.other", 7L, listOf(base))))
-        assertEquals(FailureCode.VERSION_MISMATCH, failure(verify("com.example.tiny", 8L, listOf(base))))
-        assertEquals(FailureCode.INVALID_APK, failure(verify("com.example.tiny", 7L, listOf(junk))))
+        assertFails(FailureCode.PACKAGE_MISMATCH, base, pkg = "com.example.other")
+        assertFails(FailureCode.VERSION_MISMATCH, base, version = 8L)
+        assertFails(FailureCode.INVALID_APK, junk)
         // Each file alone is valid, but the two are signed by 1 and 2, so together they give
         // SIGNATURE_MISMATCH.
-        assertEquals(FailureCode.SIGNATURE_MISMATCH, failure(verify("com.example.tiny", 7L, listOf(base, foreign))))
+        assertFails(FailureCode.SIGNATURE_MISMATCH, base, foreign)
         // With verify false, a wrong version, an unregistered file and a foreign signer all pass.
-        assertSame(VerificationPassed, verify("com.example.tiny", 8L, listOf(junk, foreign), verify = false))
+        assertPasses(junk, foreign, version = 8L, verify = false)
     }
 
     @Test
     fun updateMustShareTheInstalledAppsSigner() {
-        val installedApk = apk("installed.apk", "com.example.tiny", 6L, 1)
+        val installedApk = apk("installed.apk", signer = 1, version = 6L)
         // The installed app's sourceDir points at an archive registered as signed by 1, so an
         // update signed by 2 fails while one signed by 1 passes.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.tiny"
+            packageName = PACKAGE
             applicationInfo = ApplicationInfo().apply {
-                packageName = "com.example.tiny"
+                packageName = PACKAGE
                 sourceDir = installedApk.path
             }
         })
-        val foreign = apk("foreign.apk", "com.example.tiny", 7L, 2)
-        assertEquals(FailureCode.SIGNATURE_MISMATCH, failure(verify("com.example.tiny", 7L, listOf(foreign))))
-        assertSame(VerificationPassed, verify("com.example.tiny", 7L, listOf(apk("base.apk", "com.example.tiny", 7L, 1))))
+        assertFails(FailureCode.SIGNATURE_MISMATCH, apk("foreign.apk", signer = 2))
+        assertPasses(apk("base.apk", signer = 1))
     }
 }
